Sharing to WhatsApp is only considered when the standard app is on the device. People who have only WhatsApp Business are treated as having no WhatsApp at all, and people whose standard app is installed but disabled are still offered a target that cannot open.

Callers should be able to learn which of the two apps can take files of a given type, one or several at a time, and get each app's display name to tell them apart. shouldHideWhatsApp should keep answering for the standard app only, but also hide it when disabled.

The whole WhatsApp decision sits in shouldHideWhatsApp. It asks the package manager for "com.whatsapp" with flags 0, returns false when the call succeeds and true when NameNotFoundException is thrown. That answers exactly one question, whether one particular package is installed, while the decision it feeds is whether a share target is worth offering. Those two questions part ways in two situations.

The first is WhatsApp Business. It is a separate app with its own package name, "com.whatsapp.w4b", and it can sit next to the standard app or replace it. On a phone with only the Business app, the present lookup throws, the method returns true and the target is hidden, although an app that handles shared documents is right there. Nothing in these lines lets a caller find that out.

The second is a disabled app. Android still returns package information for an app the user has disabled in the system settings, so getPackageInfo succeeds and shouldHideWhatsApp returns false. An intent aimed at that package finds no activity to start. The user then gets an entry that leads nowhere, which is worse than no entry.

The tempting shortcut is to let shouldHideWhatsApp return false when either package is present. I don't want that. PDFDocumentFragment tests !AppUtils.shouldHideWhatsApp(...) before it goes on, and what follows probably addresses "com.whatsapp" directly. If so, a Business-only phone would gain an entry aimed at an app that is absent. So the method keeps speaking for the standard app alone, and its comment says so and points to the fuller answer.

The fuller answer is getWhatsAppPackages, which returns package names instead of a yes or no. The caller has to set a package on its intent anyway, so the result is directly usable, and an empty list means there is nothing to offer. A single preferred package would be simpler, but somebody with both apps installed probably keeps work and private chats apart, and choosing silently for them would be wrong. The order is fixed, standard app first, so entries do not swap places.

I let that method take the MIME type and whether several files go at once, because both decide if an app can take the share. Sending one file uses ACTION_SEND and sending several uses ACTION_SEND_MULTIPLE, and an app declares support for each separately. Resolving an intent with that action, that type and the package set asks the system the very question that launching will ask later. I pass MATCH_DEFAULT_ONLY because startActivity on an implicit intent only reaches activities in the default category.

Resolution also covers the other conditions for free. A missing package has no activity to resolve, and a disabled one is left out by default, so in both cases resolveActivity gives null and the package stays off the list. That is why the loop needs no separate check for installation or for the enabled state. If one app has two matching activities, the result may be the system chooser, but it is still not null, and that is all I test.

For shouldHideWhatsApp I keep a plain package check, since it receives no file type and inventing one would change what it means. A private helper, usableApp, looks up the ApplicationInfo and returns it only when its enabled field is true, and null otherwise. It handles NameNotFoundException just as the current method does, by turning it into an answer. The method then shrinks to a comparison with null.

Two possible targets create one more need: a way to label them. Two rows that both say WhatsApp are no use, and hard-coded names would miss whatever the app itself shows in the user's language. The existing getAppName(Context) returns this app's own label, so a variant that also takes a package name fits beside it. DeviceUtil calls the one-argument form, which stays as it is, and the different number of arguments keeps the two calls unambiguous.

The label lookup reuses usableApp. If the app vanishes between listing and labelling, or is disabled in that moment, the method returns the package name it was given. That is an ugly label but a harmless one, and it spares callers a null check or an exception for a race they can hardly do anything about. For an app that is present, the label comes from the package manager.

Take a phone with only WhatsApp Business. Today shouldHideWhatsApp returns true and that is all a caller can learn. Afterwards it still returns true, but getWhatsAppPackages with "application/pdf" and false gives a list holding just "com.whatsapp.w4b", provided that app declares it accepts PDF files. Now take a phone with the standard app installed but disabled and no Business app. Today shouldHideWhatsApp returns false; afterwards it returns true, and the list is empty.

The usual cases stay put. With the standard app installed and enabled, shouldHideWhatsApp returns false before and after, and with it absent it returns true before and after. So the only answer that differs for the existing caller is the disabled one, which is the difference being asked for. Nothing about the method's name, parameter or return type moves either.

One thing has to be checked outside this class. From Android 11 an app sees other packages only if its manifest declares them or a matching intent in a queries element. The standard package is probably declared already, since the present lookup depends on it, but the Business package may not be. Without visibility, resolveActivity returns null and the Business app is silently missing from the list. That fails safely, yet it would make the addition useless on newer devices, so the manifest deserves a look before any screen relies on this.

Tests should use a fake package manager and pin down four installations: neither app, standard only, Business only, and both, where the order matters. Next come a disabled standard app, which must give true from shouldHideWhatsApp, and an app that handles a single file but not several, which must appear for false and not for true. For labels, one test checks the name of an installed app and another the fallback to the package name. A Business-only case for shouldHideWhatsApp is also worth having, because it guards the decision not to widen that method.

@@ -3,19 +3,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
 import cn.norvavio.base.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * What kind of app and device this is. This app is the PDF converter: the editor, fill-and-sign
- * and pro products are other apps of the family.
+ * and pro products are other apps of the family. It also tells which WhatsApp apps on the device
+ * can take shared files.
  */
 public final class AppUtils {
+
+    /** The standard WhatsApp app. */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /** WhatsApp Business, a separate app installed next to the standard one or instead of it. */
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     private AppUtils() {
     }
@@ -65,12 +76,34 @@
         return context == null ? "" : context.getPackageName();
     }
 
+    /** The named app when it is installed and enabled, or null. */
+    private static ApplicationInfo usableApp(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled ? info : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getAppId(Context context) {
         return context.getPackageName();
     }
 
     public static String getAppName(Context context) {
         return DensityUtil.getAppLabel(context);
+    }
+
+    /**
+     * The display name of another app on the device, or the package name itself when that app is
+     * missing or disabled.
+     */
+    public static String getAppName(Context context, String packageName) {
+        ApplicationInfo info = usableApp(context, packageName);
+        if (info == null) {
+            return packageName;
+        }
+        return context.getPackageManager().getApplicationLabel(info).toString();
     }
 
     /** The device's Android id, "" when the system has none. */
@@ -90,14 +123,39 @@
         return null;
     }
 
-    /** WhatsApp is offered for sharing only when it is installed. */
+    /**
+     * The standard WhatsApp is offered for sharing only when it is installed and enabled. WhatsApp
+     * Business does not count here, see {@link #getWhatsAppPackages} for both apps.
+     */
     public static boolean shouldHideWhatsApp(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo("com.whatsapp", 0);
-            return false;
-        } catch (PackageManager.NameNotFoundException e) {
-            return true;
-        }
+        return usableApp(context, WHATSAPP_PACKAGE) == null;
+    }
+
+    /**
+     * The package names of the WhatsApp apps that can take files of a type, the standard app before
+     * WhatsApp Business. The list is empty when there is none to offer.
+     *
+     * @param mimeType the type of the files, for example "application/pdf"
+     * @param multiple true when several files are sent at once
+     */
+    public static List<String> getWhatsAppPackages(Context context, String mimeType, boolean multiple) {
+        List<String> packages = new ArrayList<>();
+        for (String packageName : new String[]{WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE}) {
+            if (canReceiveFiles(context, packageName, mimeType, multiple)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /** Missing and disabled apps have no activity to resolve, so they cannot receive anything. */
+    private static boolean canReceiveFiles(Context context, String packageName, String mimeType,
+                                           boolean multiple) {
+        Intent intent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.setPackage(packageName);
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public static boolean hasNavigationBar() {
